On the company search screen, every keystroke starts a query, and whichever reply comes in last fills the list. A slow reply for an earlier text can therefore replace the matches for what is typed now, or fill the list again after the box has been emptied, and the user may pick the wrong invoice header. The list should only ever take results for the text currently being searched. Likewise, typing nothing but spaces should not bring up the no-data hint, since nothing is looked up in that case.

The trouble comes from one listener serving every query. onCreate builds a single queryListener, and search() hands that same object to getInfoByTaxCode or getInfoByName whatever the keyword is. When response() runs, it receives only a list. Nothing in it says which keyword the list answers, so the listener has no means of telling a fresh reply from an old one, and it clears and refills headers without asking.

That would be harmless if replies always came back in the order the queries went out, but afterTextChanged calls search() on every change of the text, so several requests can easily be open at once. I have not checked how InvoiceHttpRequest schedules its work, but I would not expect it to promise ordering or to cancel an earlier call when a new one starts. The screen should be right without relying on either.

Take a name search where the user types "ab" and then "abc", and suppose the server is slower with the shorter keyword. The reply for "abc" arrives first and fills headers with its matches. Then the reply for "ab" arrives, headers is cleared, and the matches for "ab" take their place. The box and tv_input both say "abc" while the rows belong to "ab", and they stay that way until the text changes again.

The emptied box is a sharper case of the same thing. If "ab" is in flight and the user removes the text, search() gets an empty keyword, hides ll_defalut, and clears the list through response(null). When the "ab" reply lands afterwards, the shared listener fills the list again. The user then sees results under an empty box, with no echo row to explain them.

The no-data hint has a related mismatch. It shows when headers is empty and et_search.length() is above zero, but search() works on the trimmed text. With three spaces in the box the keyword is empty, no request goes out, and the local clear runs response(null). The length is 3, so ll_no_data becomes visible and claims there are no matches for something that was never looked up. The display consults the raw text where the query consults the trimmed one.

Both faults have the same cure: the display has to be tied to the keyword that search() is actually working on. I will keep that keyword in a field, currentKeyword, and set it as the first thing search() does, ahead of the empty check. Setting it that early matters, because an emptied box must also make the outstanding replies out of date. If it were set only on the path that sends a request, a late "ab" would still match.

Each request then needs to remember what it asked for. A small method, newQueryListener(), returns a CommonListener that holds its keyword as a final parameter and compares it with currentKeyword when the reply comes. If they differ, it returns without touching anything. If they match, it passes the list on. I build it as an anonymous class, in the same form the file uses today, so I need not assume anything about how CommonListener is declared.

The code that fills the list moves into showHeaders(), which both the listener and the empty-keyword branch call. Today that branch goes through response(null), which made sense while the listener was only a display routine. Once the listener judges whether a reply is current, sending a local clear through it would be roundabout, since nothing was requested. The null handling stays as it is, so a null list still means no results and the clear can go on passing null.

I considered a request counter, where each search takes a number and only the highest may display. It works, but it throws away good answers. If the user types "ab", goes on to "abc" and then goes back to "ab", the first "ab" reply is a correct answer to what is in the box, and comparing keywords accepts it. The same holds for a trailing space: "ab" and "ab " trim to one keyword, so either reply may be shown.

Comparing against the text box inside the listener would also be possible without a new field. I prefer the field because the hint condition needs the same trimmed value, and reading the box in several places would repeat the trimming each time. That is exactly how the hint and the query drifted apart. With currentKeyword there is one value that search() sets and the display reads.

Running the examples through the new lines: after "ab" and "abc", currentKeyword is "abc". The "abc" reply matches and is shown, and the late "ab" reply fails the comparison and is dropped, so the rows for "abc" remain. After the box is emptied, currentKeyword is empty, so the late "ab" reply is dropped too and the list stays clear. With three spaces, currentKeyword has length 0, and showHeaders(null) leaves ll_no_data gone.

Some things I deliberately leave alone. Rows from the previous keyword stay up while a new query is running, because emptying the list on each keystroke would make it flicker. Every keystroke that leaves a non-empty keyword still sends a request. If the newest request fails and its listener is never called, the earlier rows remain, as they do now. That would be worth a separate look, but it depends on how InvoiceHttpRequest treats failures, which still has to be checked.

For the rest of the program nothing moves. InvoicedFragment opens this screen through an intent, and the generated view binding calls click(), whose signature is untouched. Both helpers and the field are private. headers keeps the same list object, cleared and refilled in place, so the adapter's reference stays valid. I assume replies are delivered on the main thread, as they must be already for the adapter and view calls to be safe, so the plain field needs no locking.

A test should hold the listeners passed to InvoiceHttpRequest and answer them out of order. With "ab" then "abc", answering "abc" first and "ab" second must leave the "abc" rows. Answering "ab" after the box is emptied must leave the list empty and the hint hidden. Three spaces must send no request and show no hint. An empty or null list for the current keyword must still show the hint, so that the new check does not swallow a real miss.

@@ -1,9 +1,10 @@
 /*
  * Searches invoice headers by company name or by tax number as the user types. It returns either a
  * chosen header or the raw typed text to the caller. The "from" extra picks the mode once in
- * onCreate. Every text change runs search(), which sends the keyword to InvoiceHttpRequest; the
- * reply arrives through queryListener and refills the headers list that backs the adapter. The
- * ll_defalut row echoes the typed text so it can be returned as is.
+ * onCreate. Every text change runs search(), which sends the keyword to InvoiceHttpRequest with a
+ * listener bound to that keyword. A reply refills the headers list that backs the adapter only
+ * while its keyword is still the current one. The ll_defalut row echoes the typed text so it can
+ * be returned as is.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -77,16 +78,17 @@
 
     private int from;
     /**
-     * Shared by the adapter and queryListener. It is cleared and refilled in place, so the adapter
+     * Shared by the adapter and showHeaders(). It is cleared and refilled in place, so the adapter
      * keeps the same list reference.
      */
     private List<FuzzyHeadInfo.InvoiceHeadersBean> headers = new ArrayList<>();
     private BaseQNQuickAdapter<FuzzyHeadInfo.InvoiceHeadersBean> adapter;
     /**
-     * Handles both server replies and the local clear on empty input. A null list is treated as no
-     * results.
-     */
-    private CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> queryListener;
+     * Trimmed text of the latest search() call, of length zero when there is nothing to look up.
+     * A server reply is shown only if it was requested for this same keyword, and the no-data hint
+     * depends on it as well.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +122,6 @@
         pull_scroll.setLayoutManager(new LinearLayoutManager(this));
         pull_scroll.setAdapter(adapter);
 
-        queryListener = new CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>>() {
-            @Override
-            public void response(List<FuzzyHeadInfo.InvoiceHeadersBean> list) {
-                headers.clear();
-                if (list != null) {
-                    headers.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                // The no-data hint shows only when the list is empty and the box has text. This
-                // checks the untrimmed length, so input made only of spaces shows the hint even
-                // though search() sent no request.
-                ll_no_data.setVisibility(headers.isEmpty() && et_search.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        };
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,29 +133,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new query. Each reply replaces
-                // the list with no check that it matches the current text.
+                // Runs on every edit, so each keystroke starts a new query. Late replies to an
+                // earlier keyword are dropped by the listener from newQueryListener().
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
+        // Recorded before the empty check, so that clearing the box also makes replies still on
+        // their way out of date.
+        currentKeyword = keyword;
         // Empty after trimming: the list is cleared locally and the server is not queried.
         if (keyword.length() == 0) {
             ll_defalut.setVisibility(View.GONE);
-            queryListener.response(null);
+            showHeaders(null);
             return;
         }
         ll_defalut.setVisibility(View.VISIBLE);
         tv_input.setText(keyword);
         // The enterprise id from saved login values is sent with each query.
         String entId = new LoginValueUtils().getEntId();
+        CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> listener = newQueryListener(keyword);
         if (from == FROM_TAX_CODE) {
-            InvoiceHttpRequest.getInfoByTaxCode(entId, keyword, queryListener);
+            InvoiceHttpRequest.getInfoByTaxCode(entId, keyword, listener);
         } else {
-            InvoiceHttpRequest.getInfoByName(entId, keyword, queryListener);
-        }
+            InvoiceHttpRequest.getInfoByName(entId, keyword, listener);
+        }
+    }
+
+    /**
+     * Creates the listener for one query. Replies can arrive in any order, so the listener keeps
+     * the keyword it was created for and ignores its reply once another keyword is current.
+     */
+    private CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>> newQueryListener(final String keyword) {
+        return new CommonListener<List<FuzzyHeadInfo.InvoiceHeadersBean>>() {
+            @Override
+            public void response(List<FuzzyHeadInfo.InvoiceHeadersBean> list) {
+                // Compared by text: if the user returns to an earlier keyword, its reply is
+                // still a correct answer.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                showHeaders(list);
+            }
+        };
+    }
+
+    /**
+     * Replaces the displayed headers, both for a current server reply and for the local clear on
+     * empty input. A null list is treated as no results.
+     */
+    private void showHeaders(List<FuzzyHeadInfo.InvoiceHeadersBean> list) {
+        headers.clear();
+        if (list != null) {
+            headers.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The no-data hint shows only when a keyword was really looked up and nothing matched.
+        // Input made only of spaces has an empty keyword and shows no hint.
+        ll_no_data.setVisibility(headers.isEmpty() && currentKeyword.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_defalut, R.id.back_img, R.id.iv_search_cancel})
